When the list request fails or comes back empty, the picker shows an empty tree, hides the status text and still lets the user commit. The user cannot tell a network error from "nothing to choose", and the only way to try again is to close and reopen the dialog. The screen should say what went wrong and let the user retry the load in place.

Today the COMPLETED case in handler skips parsing when result is "" or exactly "网络异常!". It then builds a TreeListView from the empty datasource anyway. It adds that tree to gwsp_xzgw_listrl, makes gwsp_xzgw_commit clickable and hides both mProgressBar and gwsp_popxyb_kstxtv. A failed request and a real empty reply therefore end the same way: a blank area with no message. Commit also works there and returns empty "xzgwid" and "xzgwtitle" extras. The only recovery is the close icon.

I want those two cases to stop before any tree is built. The spinner goes away, the status text stays visible with a message, and the text becomes a tap target that starts the request again. The message is "网络异常,点击重试" for the error reply and "暂无可选数据,点击重试" for an empty one. I reuse the existing gwsp_popxyb_kstxtv rather than adding a new button, because it already sits where the loading state is shown and is hidden only once a reply arrives. For the same reason, onCreate keeps the text's original content in a final local, loadingText, so a retry can put the loading wording back. The networkTask runnable becomes final so the retry listener can start it again with new Thread(networkTask). That avoids a second copy of the request code. initData already creates a fresh datasource each run, so a retry does not pile nodes on top of a previous attempt.

Several details matter. Calling setOnClickListener makes a TextView clickable, so onCreate sets it back to not clickable right after. Handler enables it only in the failure branch, and the listener disables it again before starting the thread, so a double tap cannot start two requests. The failure branch breaks before the tree is added to gwsp_xzgw_listrl, so repeated failures never stack empty layouts, and a later success adds exactly one tree. Commit stays disabled on failure because it is switched on only in the success path. Handler reads result only after COMPLETED arrives, and the retry thread overwrites result before posting, so the earlier rule about which thread touches result still holds. The class header comment says handler always builds the tree and enables commit, so it has to mention the retry path as well. Once the early exit exists, the old guard around the parsing is redundant and goes away.

Two examples show the difference. With result "网络异常!", the current code shows an empty tree with commit enabled. The new code shows "网络异常,点击重试" with commit disabled, and a tap brings the spinner back. With result "a,b,c,d|e,f", both versions build one node and drop "e,f". A reply such as "abc", which holds no valid four-field record, still builds an empty tree as before, because only the two exact texts count as failure.

A test should pin down that failure keeps commit unclickable and the text clickable with the right message. It should also check that one tap triggers exactly one new request and that a success after a retry leaves a single tree in the list area.

@@ -3,7 +3,8 @@
  * thread, shows them in a TreeListView and returns the picked nodes to the caller. onCreate starts
  * initData on a background thread, which fills result and posts COMPLETED to handler. handler runs
  * on the main thread, parses result into datasource, builds the tree and enables the commit
- * button. Both close and commit finish with result code XZGW; only commit attaches the joined
+ * button; an empty or failed reply instead leaves a tappable retry prompt. Both close and commit
+ * finish with result code XZGW; only commit attaches the joined
  * values and titles.
  */
 package com.oa.ui.dbsy.gwsp;
@@ -70,23 +71,27 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GWSPxzgw.COMPLETED:
-				// An empty response or the network error text yields no nodes, but the tree is
-				// still built below from the empty datasource, so the spinner and text are hidden
-				// either way.
-				if (!result.equals("") && !result.equals("网络异常!")) {
-					// Records are split on '|' and fields on ','; a record needs at least four
-					// fields, so "a,b,c,d|e,f" adds one node and drops "e,f", and fields after the
-					// fourth are ignored.
-					String[] xzgws = result.split("\\|");
-					for (String nc : xzgws) {
-						String[] xzgwCol = nc.split(",");
-						if (xzgwCol != null && xzgwCol.length >= 4) {
-							NodeResource nn = new NodeResource("" + xzgwCol[0],
-									"" + xzgwCol[1], xzgwCol[2], ""
-											+ xzgwCol[3],
-									R.drawable.tree_ec);
-							datasource.add(nn);
-						}
+				// An empty response or the network error text builds no tree: the status text
+				// stays as a retry prompt and commit stays disabled.
+				if (result.equals("") || result.equals("网络异常!")) {
+					mProgressBar.setVisibility(View.GONE);
+					gwsp_popxyb_kstxtv.setText(result.equals("") ? "暂无可选数据,点击重试"
+							: "网络异常,点击重试");
+					gwsp_popxyb_kstxtv.setClickable(true);
+					break;
+				}
+				// Records are split on '|' and fields on ','; a record needs at least four
+				// fields, so "a,b,c,d|e,f" adds one node and drops "e,f", and fields after the
+				// fourth are ignored.
+				String[] xzgws = result.split("\\|");
+				for (String nc : xzgws) {
+					String[] xzgwCol = nc.split(",");
+					if (xzgwCol != null && xzgwCol.length >= 4) {
+						NodeResource nn = new NodeResource("" + xzgwCol[0],
+								"" + xzgwCol[1], xzgwCol[2], ""
+										+ xzgwCol[3],
+								R.drawable.tree_ec);
+						datasource.add(nn);
 					}
 				}
 				listView = new TreeListView(GWSPxzgw.this, datasource);
@@ -123,8 +128,10 @@
 		rlb.getBackground().setAlpha(150);
 		gwsp_popxyb_kstxtv = (TextView) findViewById(R.id.xzgw_popxyb_kstxtv);
 		mProgressBar = (ProgressBar) findViewById(R.id.xzgw_popxyb_proc);
+		// Loading text from the layout, shown again when the user retries a failed load.
+		final CharSequence loadingText = gwsp_popxyb_kstxtv.getText();
 		uname = UserUtil.getUname(context);
-		Runnable networkTask = new Runnable() {
+		final Runnable networkTask = new Runnable() {
 			@Override
 			public void run() {
 				initData();
@@ -176,6 +183,20 @@
 		});
 		// Kept disabled until handler has built the list and turns it back on.
 		gwsp_xzgw_commit.setClickable(false);
+		// After an empty or failed load handler turns the status text into a retry prompt;
+		// tapping it restores the loading state and runs the request again.
+		gwsp_popxyb_kstxtv.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				gwsp_popxyb_kstxtv.setClickable(false);
+				gwsp_popxyb_kstxtv.setText(loadingText);
+				mProgressBar.setVisibility(View.VISIBLE);
+				new Thread(networkTask).start();
+			}
+		});
+		// setOnClickListener makes the text clickable; it only becomes so once a load fails.
+		gwsp_popxyb_kstxtv.setClickable(false);
 	}
 
 	/**
